The image helpers only turn NV21 preview buffers into ARGB pixels. Newer camera paths hand over a YUV_420_888 image as three separate planes. Those planes carry their own row stride and their chroma pixel stride, and rows are often padded past the image width. Such frames cannot go through the current conversion without first being copied into a tightly packed NV21 array, which costs an extra full-frame copy on every frame. We need a conversion that reads the three planes directly, honours their strides, and produces the same colours as the NV21 path.

Today the class converts exactly one layout. convertYUV420SPToARGB8888 expects a full-size Y plane whose rows are exactly width bytes long. The V and U bytes follow it interleaved, with the chroma row for source row j starting at frameSize + (j >> 1) * width. Every position is derived from width and height alone. Padded rows, separate buffers and a pixel stride other than two cannot be described to it.

A YUV_420_888 image from the newer camera API differs on each of those points. Its Y, U and V data come as three buffers. The Y plane has a row stride that may exceed the width. The U and V planes share a row stride and a pixel stride. The pixel stride is 1 when the chroma is fully planar (I420-like) and 2 when the buffers are views into an interleaved NV12 or NV21 block.

Suppose a caller has a 640-wide frame whose Y rows are padded to 704 bytes. If they pass it to the NV21 routine, the first pixel of row 1 is read from index 640 instead of 704. Every later row drifts further, and the chroma is looked up at the wrong place as well. The only workaround today is to repack the planes into a dense NV21 array first, which is a full copy per frame.

I want a second public conversion that takes the three plane arrays, width, height, the Y row stride, the shared UV row stride and the UV pixel stride, and fills the same int[] output. The pixel at column i of row j reads Y at yRowStride * j + i. It reads both chroma samples at uvRowStride * (j >> 1) + (i >> 1) * uvPixelStride. Each byte is masked with 0xff and handed to the existing private yuvToRgb, so the BT.601 fixed-point maths, the Y offset of 16 and the clamping to MAX_CHANNEL_VALUE are shared and not duplicated. For the same Y, U and V values both converters therefore give identical ARGB.

I am deliberately not folding the NV21 routine into the new one, for example by calling the planar method with offset-shifted copies of one array. The NV21 method is what CameraActivity calls on every preview frame. Its loop reads V and U once per pair of pixels and walks uvp linearly. Rewriting it gains nothing, and its signature and results have to stay exactly as they are. I also keep the new method free of offsets into shared arrays. A caller that has one interleaved block can pass separate arrays, which is how the planes normally arrive anyway.

Odd sizes are worth checking. With an odd width the last column has i = width - 1, so the chroma column is (width - 1) >> 1. A 4:2:0 plane always has ceil(width / 2) chroma columns, so that index exists. The same argument covers an odd height through j >> 1. The new method does not validate the strides. Nonsensical strides surface as ArrayIndexOutOfBoundsException, the same way a short buffer does in the NV21 routine today. Output is written densely at index j * width + i through a running counter, so the output array must hold width * height values, the same contract as the existing method.

Here are worked values through the shared yuvToRgb, which stays as it is. Take Y = 235 with U = V = 128. Then y becomes 219, u and v become 0, and y1192 is 261048, below the clamp. Shifting gives 0xfe for each channel, so the pixel is 0xfffefefe from either converter. For the padded frame above, with yRowStride 704, uvRowStride 704 and uvPixelStride 2, the pixel at column 3 of row 5 reads Y at 704 * 5 + 3 = 3523. It reads chroma at 704 * 2 + 1 * 2 = 1410 in both the U and V arrays. The NV21 routine would have used 640 * 5 + 3 = 3203 for Y, the wrong byte.

The class comment currently says the class converts the camera's NV21 preview frames. That would become incomplete, so I am widening it to YUV 4:2:0 frames in either form. On the NV21 method's javadoc I add a pointer to the planar variant, so someone holding planes finds it. I also give yuvToRgb a short comment stating that it takes unsigned 0..255 samples and serves both converters. This records why callers mask with 0xff before calling it.

Nothing existing changes behaviour. convertYUV420SPToARGB8888 and getTransformationMatrix keep their signatures and bodies. The call sites in CameraActivity, DetectorActivity and TagOverlay therefore compile and behave as before. No new imports are needed, since the new method uses only arrays and the existing private helper.

A test should build a tiny frame, say 3 by 3 with padded Y rows, as both a dense NV21 array and as three planes. It should first run the planes with pixel stride 2 and check that every output pixel matches the NV21 conversion. It should then repeat the check with planar chroma at pixel stride 1. The odd width and height exercise the last chroma column and row, and the padding bytes should hold distinctive values so that reading one shows up as a wrong colour.

@@ -3,8 +3,8 @@
 import android.graphics.Matrix;
 
 /**
- * Geometry between the camera frame and its crops, and the conversion of the camera's NV21
- * preview frames to ARGB pixels.
+ * Geometry between the camera frame and its crops, and the conversion of the camera's YUV 4:2:0
+ * frames (NV21 preview buffers, or the three planes of a YUV_420_888 image) to ARGB pixels.
  */
 public class ImageTransforms {
   // 2^18 - 1: the colour channels are computed with 10 fraction bits above 8 bits of value.
@@ -15,6 +15,8 @@
   /**
    * Converts an NV21 frame (a full-size Y plane, then interleaved V and U at half size in both
    * directions) to ARGB_8888 pixels, BT.601 with Y in 16..235. output holds width * height values.
+   * Frames that arrive as separate planes with their own strides go through
+   * convertYUV420ToARGB8888.
    */
   public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) {
     final int frameSize = width * height;
@@ -33,6 +35,36 @@
     }
   }
 
+  /**
+   * Converts a YUV_420_888 frame, given as its three planes, to ARGB_8888 pixels with the same
+   * BT.601 coefficients as the NV21 conversion. The Y plane has yRowStride bytes per row and one
+   * byte per pixel; the U and V planes are subsampled by two in both directions and share
+   * uvRowStride and uvPixelStride, so planar (I420) and interleaved (NV12, NV21) chroma both work.
+   * Padding at the end of rows is skipped. output holds width * height values.
+   */
+  public static void convertYUV420ToARGB8888(
+      byte[] yData,
+      byte[] uData,
+      byte[] vData,
+      int width,
+      int height,
+      int yRowStride,
+      int uvRowStride,
+      int uvPixelStride,
+      int[] output) {
+    int yp = 0;
+    for (int j = 0; j < height; j++) {
+      final int pY = yRowStride * j;
+      final int pUV = uvRowStride * (j >> 1);
+      for (int i = 0; i < width; i++) {
+        final int uvOffset = pUV + (i >> 1) * uvPixelStride;
+        output[yp++] =
+            yuvToRgb(0xff & yData[pY + i], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
+      }
+    }
+  }
+
+  // Shared by both converters: y, u and v are unsigned samples in 0..255.
   private static int yuvToRgb(int y, int u, int v) {
     y = (y - 16) < 0 ? 0 : (y - 16);
     u -= 128;
